A caller can register for an image's download progress, but there is no way to withdraw before the download completes. If the load is abandoned or fails, or the screen moves on, the callback stays registered and can be invoked for something nobody is showing. Let callers stop listening for a URL, without disturbing anyone who has since registered for that same URL.

Registration is one-way today. `expect` writes the callback into `LISTENERS` under the URL string, and its own comment promises reports until that download completes. The only thing that empties the map is `clearUrl`, which by the comment on `LISTENERS` happens when a download reaches its expected length. A load that is cancelled or breaks off halfway never gets there, so its entry stays. The map is a `WeakHashMap`, but only its keys are weak: while anything still holds the URL string, the callback is strongly held as well, along with whatever view or screen it captures.

I want a public counterpart to `expect` in the same companion object, and `forget` reads naturally beside it. The obvious shortcut is to expose `clearUrl` directly, taking just the URL. That is wrong here, because registering the same URL again replaces the earlier callback. Suppose view A registers `first` under key "u", then view B registers `second` under "u", and then A is torn down. Clearing by URL alone would drop `second` and silence B. So `forget` takes the callback too, and the entry goes only when the stored callback is that very object. I compare with `===` since a callback is free to define its own equality, and what matters is who registered.

With only `first` registered under "u", a caller that loses interest has no call to make at present, and `LISTENERS["u"]` keeps returning `first`. With the new function, `forget("u", first)` leaves the key absent. In the two-view case, `forget("u", first)` finds `second`, does nothing, and B keeps its registration. Forgetting a URL that was never registered finds null and is equally harmless, so teardown code can call it without checking first.

The removal should go through the existing `clearUrl` so that `lastPercents` is emptied together with `LISTENERS`. If the old bucket survived, a later registration for the same URL could probably have its first update swallowed because the bucket appears unchanged. One limit remains: an update already handed to the main thread when `forget` runs can probably still arrive. Suppressing it would need a cancelled state checked at delivery, and the final update, which probably goes out after the entry is cleared, would have to be exempt. I prefer to state the limit in the documentation. The comments on `LISTENERS` and `expect` also need to mention the second way an entry ends.

A test should pin down that a forgotten callback receives nothing from reads that begin afterwards, that forgetting a replaced callback leaves the newer one receiving updates, that an unknown URL is a no-op, and that registering again after forgetting reports from the first read. Existing callers of `expect` need no change, as its signature and its assignment stay as they are.

@@ -199,11 +199,21 @@
 
     companion object {
       /**
-       * Filled by expect and emptied per URL by clearUrl when a download reaches its expected
-       * length.
+       * Filled by expect and emptied per URL by clearUrl, either when a download reaches its
+       * expected length or when the registered callback is withdrawn through forget.
        */
       val LISTENERS = WeakHashMap<String, ProgressCallback>()
       private val lastPercents = WeakHashMap<String, Long>()
+
+      /**
+       * Clears [url] only while [callback] is the one registered for it, so that a callback which
+       * has been replaced cannot remove its successor.
+       */
+      fun clearListener(url: String, callback: ProgressCallback) {
+        if (LISTENERS[url] === callback) {
+          clearUrl(url)
+        }
+      }
 
       fun clearUrl(url: String) {
         LISTENERS.remove(url)
@@ -231,10 +241,22 @@
   }
 
   companion object {
-    /** Reports the download progress of [url] to [callback] until that download completes. */
+    /**
+     * Reports the download progress of [url] to [callback] until that download completes or
+     * [forget] is called with the same arguments.
+     */
     fun expect(url: String, callback: ProgressCallback) {
       // Registering the same URL again replaces the earlier callback.
       ProgressDispatcher.LISTENERS[url] = callback
     }
+
+    /**
+     * Stops reporting the download progress of [url] to [callback], for example when the load is
+     * cancelled or has failed. Does nothing if [callback] is not the one currently registered for
+     * [url]. An update already posted to the main thread may still be delivered.
+     */
+    fun forget(url: String, callback: ProgressCallback) {
+      ProgressDispatcher.clearListener(url, callback)
+    }
   }
 }
